The accounts provider only understands two URI shapes: the accounts directory and accounts/<numeric row id>. Code that knows an account by its usr_id, which is the identity the rest of the app works with, has to query the directory and write its own usr_id selection every time. It also cannot hand out a URI that names "the account for this user". Any other URI shape is rejected as unknown. The provider should also accept accounts/usr/<usr_id> for query, update, delete and getType, limited to the rows with that usr_id. Inserts should stay directory-only.

The provider's UriMatcher recognises "accounts" as ACCOUNTS and "accounts/#" as ACCOUNTS_ID. Query, getType, delete and update switch on that code, and any other URI falls to the default branch, which throws IllegalArgumentException with "Unknown URI " followed by the URI. The only way to reach a row directly is by its _id, which is an internal row number. usr_id is a real column of the account (COLUMN_NAME_USR_ID in the projection map). It is probably the value the rest of the news code actually knows. For example, the fetcher stores timestamps per user, and insert names usr_id as its null-column hack. A caller holding a usr_id today has to pass a selection on the directory URI. It also cannot put a stable per-user URI in a notification or an intent.

I want a third URI shape, accounts/usr/<usr_id>, matched with the * wildcard. UriMatcher's * matches any single path segment. The literal "usr" in the middle is not numeric, so "accounts/#" cannot claim it. The new pattern also has three segments while the id pattern has two, so the two never compete. getPathSegments returns the decoded segments, so for accounts/usr/abc the list is [accounts, usr, abc] and the usr_id sits at index 2. The id case uses index 1 in the same way. A usr_id containing a slash has to arrive percent-encoded as one segment, for example through Uri.Builder.appendPath. That is a caller concern, but it should be documented.

The new code gets its own match code, ACCOUNTS_USR = 3, next to the existing constants. Each switch then gains a case for it. In query, the case sets the same projection map as the other two shapes, so the column whitelist and the null-projection behaviour stay the same. It then restricts the builder to that usr_id with appendWhere. The builder already ANDs appended conditions with the caller's selection, exactly as it does for the _id condition.

Unlike the numeric id, the usr_id value is arbitrary text, so it cannot simply be concatenated. The id case only works because "#" guarantees digits. In query, SQLiteQueryBuilder has appendWhereEscapeString, which writes the value as a quoted SQL string literal. For delete and update, which build the clause by hand, DatabaseUtils.sqlEscapeString produces the same quoted literal. That needs one new import of android.database.DatabaseUtils. I considered binding the value with "?" and prepending it to whereArgs. However, the caller's whereArgs are positional against their own clause, and merging arrays needs either a newer API or a hand-written helper. Quoting keeps the clause shape identical to the id case and leaves whereArgs untouched.

Here are two example inputs. A delete on accounts/usr/abc with a null where currently throws IllegalArgumentException("Unknown URI ..."). With the new case it runs db.delete with the clause usr_id='abc', and it notifies on that same URI. An update on accounts/usr/o'neil with where "display_name=?" currently throws as well. With the new case the clause becomes usr_id='o''neil' AND (display_name=?). The caller's clause stays in parentheses, just as in the id case, so an OR inside it cannot widen the usr_id restriction.

Comparing a quoted literal against usr_id works whether the column was declared as text or as an integer. SQLite applies the column's numeric affinity to a text operand in a comparison, so '42' still matches a stored 42. I have not confirmed the column type in the helper's schema, but either way the lookup is correct.

getType needs a decision. usr_id is probably intended to identify one account. Nothing in the provider enforces uniqueness, though, and the schema probably does not declare a UNIQUE constraint; that still has to be checked. If several rows can share a usr_id, claiming the item type would be a lie. The usr case therefore returns CONTENT_TYPE, the directory type, because the result is a filtered set. If uniqueness is later enforced, switching it to CONTENT_ITEM_TYPE is a one-line change.

Insert stays as it is. It still accepts only the directory URI and still returns accounts/<id>. A usr URI passed to insert keeps throwing IllegalArgumentException, just as an id URI does now. Notification also follows the existing pattern. delete and update notify on the request URI whatever the count, and query registers the cursor on the URI it was given. So a cursor opened on accounts/usr/abc watches that URI, in the same way an id cursor watches accounts/7.

The file header says every operation matches the URI against two shapes, and that comment becomes false. I will rewrite it to name all three shapes and to say that a usr URI limits the operation to rows with that usr_id. The inserts-only-on-directory sentence remains true. The static block also gets a short comment next to the new addURI, explaining why "usr" can never fall into ACCOUNTS_ID. Existing callers are unaffected: the directory and id paths, their exceptions and their defaults are untouched.

Tests should pin down several behaviours. getType for accounts/usr/abc returns the directory type. A query on that URI returns only rows whose usr_id is abc, and it still honours an extra selection and the default display_name sort. A usr_id containing a single quote round-trips through update and delete without a syntax error and without touching other rows. An insert on a usr URI still throws IllegalArgumentException. accounts/usr with no value, and accounts/usr/a/b, remain unknown URIs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the newsaccount table through a content provider and opens the database through
  * AccountDbHelper only when a query or write first needs it. Every operation first matches the URI
- * against two shapes, the accounts directory and accounts/<numeric id>; an id URI limits the
- * operation to that row by adding an _id condition. Writes notify the content resolver, so cursors
+ * against three shapes, the accounts directory, accounts/<numeric id> and accounts/usr/<usr_id>;
+ * an id URI limits the operation to that row by adding an _id condition, and a usr URI limits it
+ * to the rows with that usr_id. Writes notify the content resolver, so cursors
  * returned by query, which watch the request URI, can refresh. Inserts are accepted only on the
  * directory URI.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -30,6 +32,8 @@
      */
     private static final int ACCOUNTS = 1;
     private static final int ACCOUNTS_ID = 2;
+    // accounts/usr/<usr_id>: the rows belonging to one usr_id.
+    private static final int ACCOUNTS_USR = 3;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static HashMap<String, String> projectionMap;
@@ -38,6 +42,9 @@
     	// The # wildcard matches only a numeric segment, so accounts/7 yields ACCOUNTS_ID with
     	// path segments [accounts, 7].
     	uriMatcher.addURI(NewsContract.AUTHORITY, "accounts/#", ACCOUNTS_ID);
+    	// The * wildcard matches any single segment, so accounts/usr/abc yields ACCOUNTS_USR with
+    	// path segments [accounts, usr, abc]; "usr" is not numeric, so it never reaches ACCOUNTS_ID.
+    	uriMatcher.addURI(NewsContract.AUTHORITY, "accounts/usr/*", ACCOUNTS_USR);
         // Maps each public column name to itself; once set on the query builder, a requested
         // column outside this map is refused, and a null projection returns just these four
         // columns.
@@ -75,6 +82,13 @@
             // Segment 1 is the numeric id, so accounts/7 adds _id=7, which the builder ANDs with
             // any caller selection.
             qb.appendWhere(AccountsContract._ID + "=" + uri.getPathSegments().get(1));
+            break;
+        case ACCOUNTS_USR:
+            qb.setProjectionMap(projectionMap);
+            // Segment 2 is the decoded usr_id; it is quoted as an SQL string literal, so
+            // accounts/usr/abc adds usr_id='abc', which the builder ANDs with any caller selection.
+            qb.appendWhere(AccountsContract.COLUMN_NAME_USR_ID + "=");
+            qb.appendWhereEscapeString(uri.getPathSegments().get(2));
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -114,6 +128,9 @@
             return AccountsContract.CONTENT_TYPE;
         case ACCOUNTS_ID:
             return AccountsContract.CONTENT_ITEM_TYPE;
+        case ACCOUNTS_USR:
+            // usr_id is not guaranteed unique, so a usr lookup reports the dir type.
+            return AccountsContract.CONTENT_TYPE;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -133,6 +150,14 @@
     		// With where "usr_id=?" and id 7 the clause becomes _id=7 AND (usr_id=?); the
     		// parentheses keep an OR inside the caller's clause from escaping the id restriction.
     		count = db.delete("newsaccount", AccountsContract._ID + "=" + rowId
+    				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+    		break;
+    	case ACCOUNTS_USR:
+    		String usrId = uri.getPathSegments().get(2);
+    		// With where "display_name=?" and usr_id abc the clause becomes
+    		// usr_id='abc' AND (display_name=?), mirroring the id case.
+    		count = db.delete("newsaccount", AccountsContract.COLUMN_NAME_USR_ID + "="
+    				+ DatabaseUtils.sqlEscapeString(usrId)
     				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
     		break;
     	default:
@@ -193,6 +218,13 @@
     		count = db.update("newsaccount", values, AccountsContract._ID + "=" + rowId
     				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
     		break;
+    	case ACCOUNTS_USR:
+    		// Same usr-plus-where combination as delete, e.g. usr_id='abc' AND (display_name=?).
+    		String usrId = uri.getPathSegments().get(2);
+    		count = db.update("newsaccount", values, AccountsContract.COLUMN_NAME_USR_ID + "="
+    				+ DatabaseUtils.sqlEscapeString(usrId)
+    				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+    		break;
     	default:
     		throw new IllegalArgumentException("Unknown URI " + uri);
     	}
